Asset folders sometimes hold more than the files a screen wants, such as a stray text or config file next to the images. Listing or counting a folder today returns every name, so a picker can try to decode a non-image or treat a folder as non-empty because of an unrelated file. Callers should be able to list and count only the files with a given extension, case-insensitively, while the existing calls keep today's results.

The listing method takes `dir`, sorts the names from `assets.list(dir)` and appends `dir + "/" + name` while `i < names.length && i < max`. `getNumFiles` simply returns `assets.list(dir).length`. Neither looks at the name, so a folder of textures that also holds a readme or a JSON descriptor yields that file too. Callers probably feed these paths straight into `getBitmapPath`, which returns null for a file it cannot decode, and one caller uses `getNumFiles(p) > 0` to decide whether a folder has content. An unrelated file skews both.

I want an optional suffix filter on both operations. I considered filtering in each caller after the fact, but the `max` limit breaks that approach. The listing stops after `max` names regardless of type, so a caller filtering afterwards could get fewer than `max` matches even when enough exist. The filter has to sit inside the loop, and the limit has to count accepted names rather than loop positions. So the loop keeps its own `added` counter and runs while `added < max`. The existing three-argument listing method delegates with a null suffix, and a null suffix accepts every name. That gives the same output as today, and every current caller keeps working unchanged. `getNumFiles(dir)` likewise delegates to a new two-argument form that counts matching names, and with null it counts them all.

The match is case-insensitive, because asset names like "c.PNG" are common. A small private `hasSuffix` uses `regionMatches(true, name.length() - suffix.length(), ...)`. That needs no new import, and it returns false on its own when the name is shorter than the suffix, since the offset goes negative. Error handling stays as before. If `assets.list` throws, or returns null and the sort or loop hits a NullPointerException, the catch prints the trace. The count then gives 0 and the listing adds nothing. A `max` of zero or less still adds nothing, because `added < max` is false from the start.

Take a folder holding "a.png", "b.txt" and "c.PNG" with `max` 2. The current listing gives "dir/a.png" and "dir/b.txt". With suffix ".png", the new form gives "dir/a.png" and "dir/c.PNG", skipping the text file and still returning two entries. `getNumFiles(dir)` returns 3 before and after. `getNumFiles(dir, ".png")` returns 2, and with ".jpg" it returns 0.

A test should cover several things. The null-suffix listing must return exactly what the old listing did, including the `max` cut-off. With a suffix, `max` must count only matching names. Matching must ignore case. A name shorter than the suffix must not match. The default `getNumFiles` count must equal the raw list length. The `loadHeader`-based test setups can exercise this against real asset folders.

@@ -27,11 +27,19 @@
 
 	/** Appends "dir/name" for at most max files of assets/dir, sorted by name. */
 	public	static	void		getFilePaths(String dir, List<String> paths, int max) {
+		getFilePaths(dir, paths, max, null);
+	}
+
+	/** Appends "dir/name" for at most max files of assets/dir whose names end with suffix, ignoring case; a null suffix accepts every name. Sorted by name. */
+	public	static	void		getFilePaths(String dir, List<String> paths, int max, String suffix) {
 		try {
 			String[] names = assets.list(dir);
 			Arrays.sort(names);
-			for (int i = 0; i < names.length && i < max; i++) {
+			int added = 0;
+			for (int i = 0; i < names.length && added < max; i++) {
+				if (!hasSuffix(names[i], suffix)) continue;
 				paths.add(dir + "/" + names[i]);
+				added++;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -52,9 +60,22 @@
 		}
 	}
 
+	private	static	boolean		hasSuffix(String name, String suffix) {
+		return suffix == null || name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
 	public	static	int			getNumFiles(String dir) {
+		return getNumFiles(dir, null);
+	}
+
+	/** Counts the files of assets/dir whose names end with suffix, ignoring case; a null suffix counts them all. */
+	public	static	int			getNumFiles(String dir, String suffix) {
 		try {
-			return assets.list(dir).length;
+			int count = 0;
+			for (String name : assets.list(dir)) {
+				if (hasSuffix(name, suffix)) count++;
+			}
+			return count;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
